FileChooserView says the same things several times over. Closing the current page is built by hand in three places in onClick. The icon code in initialize works out a key and resolves it under style 116, and for registered entries it then throws that result away and resolves again under 148. applyStyle repeats the same 116/148 choice. In preview mode, the "dir" and "up" requests set rootPath the same way in two separate branches. I want this class to state each of these decisions once, so the icon and the style cannot drift apart. Every click, icon and request must behave exactly as it does today.

The view decides two things from the same fields: which style family it belongs to, and what it does when clicked. Today the style family is decided twice. applyStyle asks StyleManager for style 148 when isRegistered is true and for 116 otherwise. initialize has its own copy of that choice, but shaped differently. It always computes an icon key from isDir and filePath and resolves it under 116. Then, only for registered entries, it computes a second key from command and dirPath and resolves that under 148, overwriting the first result. Anyone reading initialize has to notice that the first lookup is dead for registered entries, and anyone changing the style numbers has to change them in two methods that do not look alike.

Clicks have a similar problem. onClick builds a ClosePageEvent, sets its page to pagecomp and sends it through ComponentRegistry on channel 0 with the activity. It does this in three separate branches: after writing into a file input, after handing the path to a JSFileChoiceValue, and for an "up" entry whose href is "script:close". The three copies are identical. A change to how pages close, such as another channel or another field on the event, would have to be made three times.

In preview mode, the request for "dir" and the request for "up" both take rootPath from attribute 288. They differ only in dirPath. "up" turns a null or empty dirPath into "", and "dir" passes dirPath through untouched. An empty dirPath is already "", so the only real difference is the null case. The two branches can become one that takes rootPath once and substitutes "" only when dirPath is null and the command is "up". For "dir" with a null dirPath the request still carries null, as it does now.

For the style choice I am adding a small private method that returns 148 for registered entries and 116 otherwise. I am also adding a second one that returns the icon key. For unregistered entries the key is "dir" or the extension of filePath. For registered ones it is "dir" for "dir"/"folder" in any case, "up" for exactly lower-case "up", and otherwise the extension of dirPath. initialize then makes a single getIconPath call with that key, that style id and the same imgsrc from attribute 203 it passes today.

applyStyle makes a single getStyle call with the same id. Its source string stays "" for registered entries and attribute 203 for the rest, as now. I keep the comment about "up" being case sensitive here but not in onClick, moved next to the key logic, because that asymmetry is still real. applyStyle runs from the constructor, but isRegistered is assigned before that call, so the helper sees the right value.

Page closing becomes one private method that takes the HtmlPage and sends the event. All three call sites pass pagecomp. The "script:close" branch still returns true right after, and the other two still fall through to the final return false.

I considered folding the whole icon computation into applyStyle, or caching the style id in a field at construction. Both look tempting because isRegistered never changes after the constructor. But reload calls applyStyle again, and initialize needs imgsrc from the attributes at that moment. A field would add state without removing any of the branching. Two tiny methods keep each decision in one place and leave the call order of initialize, applyStyle and reload as it is.

One behavioural point needs checking. Registered entries stop making the discarded getIconPath call under 116. That call's result is overwritten unconditionally, so the icon that ends up loaded is the same. getIconPath is probably a pure lookup, although it receives the view itself as its last argument. Whether it records anything about the view is still to be confirmed in StyleManager before this lands. If it does, the dead call was doing hidden work, and that work should be made explicit rather than kept by accident.

Two examples. A registered entry with command "Folder" and filePath "a.txt" today resolves "txt" under 116 and discards it, then resolves "dir" under 148. With the new lines it resolves "dir" under 148 directly, and loadImage gets the same path. A preview entry with command "up", href not "script:close" and dirPath null sends rootPath from attribute 288 with dirPath "" under both the old and new lines. With command "dir" and dirPath null, both send null. With command "up" and dirPath "x\\y", both send "x\\y".

A test should pin down three things. First, the icon path and style chosen for registered and unregistered entries, including "UP" in upper case, which must still fall to the extension of dirPath in initialize. Second, that each of the three close paths sends exactly one ClosePageEvent carrying the current page. Third, the rootPath and dirPath of FileListRequest for "dir", "up" and some other command, each with a null, empty and non-empty dirPath. The constructor, dispose, the activeChooser handling and the save-mode branch are untouched, so DirectoryView, HtmlPage and FileListComponent keep getting the same object and fields they get today.

@@ -76,21 +76,7 @@
   public void initialize(HtmlNode node, Context context) {
     super.initialize(node, context);
     String imgsrc = getAttributes().getString(203, "");
-    // Unregistered entries use "dir" or the extension of filePath as icon key, resolved under
-    // style 116; registered ones override it below using command and dirPath under style 148.
-    String imgstyle = this.isDir ? "dir" : AppUtil.getFileExtension(this.filePath);
-    imgstyle = StyleManager.getInstance().getIconPath(imgstyle, 116, getAppId(), imgsrc, this);
-    if (this.isRegistered) {
-      // "dir" and "folder" match in any case, but "up" must be lower case here, unlike in onClick.
-      if ((!this.command.equalsIgnoreCase("dir")) && (!this.command.equalsIgnoreCase("folder")))
-        if (this.command.equals("up")) imgstyle = "up";
-        else
-          imgstyle = AppUtil.getFileExtension(this.dirPath);
-      else {
-        imgstyle = "dir";
-      }
-      imgstyle = StyleManager.getInstance().getIconPath(imgstyle, 148, getAppId(), imgsrc, this);
-    }
+    String imgstyle = StyleManager.getInstance().getIconPath(getIconKey(), getStyleId(), getAppId(), imgsrc, this);
     if ((imgstyle != null) && (imgstyle.length() > 0))
       this.icon = loadImage(imgstyle);
   }
@@ -106,14 +92,33 @@
 
   public void applyStyle() {
     HtmlPage page = getPage();
-    ViewStyle vstyle = null;
-    if (this.isRegistered) {
-      vstyle = StyleManager.getInstance().getStyle(148, page.appId, "");
-    } else {
-      String imgsrc = getAttributes().getString(203, "");
-      vstyle = StyleManager.getInstance().getStyle(116, page.appId, imgsrc);
-    }
+    String imgsrc = this.isRegistered ? "" : getAttributes().getString(203, "");
+    ViewStyle vstyle = StyleManager.getInstance().getStyle(getStyleId(), page.appId, imgsrc);
     super.setStyle(vstyle);
+  }
+
+  // Registered entries use style 148, all others style 116.
+  private int getStyleId() {
+    return this.isRegistered ? 148 : 116;
+  }
+
+  // Unregistered entries use "dir" or the extension of filePath as icon key; registered ones use
+  // command and dirPath instead.
+  private String getIconKey() {
+    if (!this.isRegistered)
+      return this.isDir ? "dir" : AppUtil.getFileExtension(this.filePath);
+    // "dir" and "folder" match in any case, but "up" must be lower case here, unlike in onClick.
+    if ((this.command.equalsIgnoreCase("dir")) || (this.command.equalsIgnoreCase("folder")))
+      return "dir";
+    if (this.command.equals("up"))
+      return "up";
+    return AppUtil.getFileExtension(this.dirPath);
+  }
+
+  private void closePage(HtmlPage page) {
+    ClosePageEvent event = new ClosePageEvent();
+    event.page = page;
+    ComponentRegistry.getInstance().sendEvent(0, event, AppContext.getActivity());
   }
 
   public void dispose() {
@@ -148,9 +153,7 @@
 
         // A page opened for a file input writes the chosen path into that input and then closes
         // itself.
-        ClosePageEvent event = new ClosePageEvent();
-        event.page = pagecomp;
-        ComponentRegistry.getInstance().sendEvent(0, event, AppContext.getActivity());
+        closePage(pagecomp);
       } else if (pagecomp.fileChoiceValue != null) {
         if ((pagecomp.fileChoiceValue instanceof JSFileChoiceValue)) {
           JSFileChoiceValue jsfilevalue = (JSFileChoiceValue)pagecomp.fileChoiceValue;
@@ -162,9 +165,7 @@
           }
         }
 
-        ClosePageEvent event = new ClosePageEvent();
-        event.page = pagecomp;
-        ComponentRegistry.getInstance().sendEvent(0, event, AppContext.getActivity());
+        closePage(pagecomp);
       }
     } else if (this.viewMode == 4) {
       // Save mode opens the path joined onto the app root as a request that bypasses the cache,
@@ -181,9 +182,7 @@
     } else if (this.viewMode == 5) {
       // An "up" entry whose href is "script:close" closes the page instead of listing its parent.
       if ((this.command.equalsIgnoreCase("up")) && (this.href.equalsIgnoreCase("script:close"))) {
-        ClosePageEvent event = new ClosePageEvent();
-        event.page = pagecomp;
-        ComponentRegistry.getInstance().sendEvent(0, event, AppContext.getActivity());
+        closePage(pagecomp);
         return true;
       }
       AttrMap attrMap = getAttributes();
@@ -191,13 +190,10 @@
       FileBrowserState.getInstance().activeChooser = this;
       FileListRequest reqEvent = new FileListRequest();
       reqEvent.command = this.command;
-      if (this.command.equalsIgnoreCase("dir")) {
-        reqEvent.rootPath = attrMap.getString(288, "");
-        reqEvent.dirPath = this.dirPath;
-      } else if (this.command.equalsIgnoreCase("up")) {
+      if ((this.command.equalsIgnoreCase("dir")) || (this.command.equalsIgnoreCase("up"))) {
         reqEvent.rootPath = attrMap.getString(288, "");
         // For "up", a null or empty dirPath is sent as ""; for "dir" it is sent as it is.
-        if ((this.dirPath == null) || (this.dirPath.length() <= 0)) {
+        if ((this.dirPath == null) && (this.command.equalsIgnoreCase("up"))) {
           reqEvent.dirPath = "";
         } else {
           reqEvent.dirPath = this.dirPath;
